The two plan searches in the casino chip helper each carry their own copy of the loop that turns a finished search array into a denomination-to-count map. If the ordering or zero-skipping rule changes, both copies have to change together. Share the conversion so both plans are always built the same way, with no change in behaviour.

Both exactStackPlan and coveringStackPlan end the same way once searchExactPlan succeeds. They allocate a LinkedHashMap, walk DESC_VALUES by index and put each denomination whose plan slot is above zero. The only difference is what happens to the map afterwards. exactStackPlan returns it directly, and coveringStackPlan wraps it in a CollectionPlan together with the candidate and the overshoot. These two copies define the documented shape of a plan: largest denomination first, zero counts left out, keys taken from DESC_VALUES by position. Nothing keeps them from drifting apart.

I want one private method that takes the int[] plan and returns the map, called from both places. I am not folding exactStackPlan into coveringStackPlan, for example by treating an exact plan as a covering plan with zero change. The semantics differ: collectValue must refuse rather than overshoot, and coveringStackPlan also returns early on totals and max denomination, which exactStackPlan does not. I am also leaving the duplicated availableCounts setup alone. The covering variant also accumulates totalAvailable and maxAvailableDenomination inside that loop, so sharing it would mean a second pass or a clumsier signature, for little gain.

The conversion must behave exactly as before. It keeps the same insertion order, the same skipping of zero slots, and it still returns a mutable LinkedHashMap, so exactStackPlan's return value is unchanged for its callers. Collection code iterates plan.entrySet() and removeChipStacks sees the same denomination order, so slots still empty in the same sequence. The helper only reads DESC_VALUES and plan, iterating up to DESC_VALUES.length, which is the same bound both loops use now. A test should pin that both public plan methods return their entries largest-first with no zero entries.

Suppose the values are 100, 25 and 1 and the search leaves plan as [2, 0, 3]. Today, exactStackPlan with an amount of 203 returns {100=2, 1=3}. After the change the shared method yields the same {100=2, 1=3}. Now suppose coveringStackPlan is asked for 30 with one 25 and one 100 held, and the candidate 100 succeeds with plan [1, 0, 0]. It still gives CollectionPlan({100=1}, 100, 70), as it does today.

@@ -220,13 +220,7 @@
             return null;
         }
 
-        LinkedHashMap<Long, Integer> result = new LinkedHashMap<>();
-        for (int i = 0; i < DESC_VALUES.length; i++) {
-            if (plan[i] > 0) {
-                result.put(DESC_VALUES[i], plan[i]);
-            }
-        }
-        return result;
+        return toStackPlan(plan);
     }
 
     /**
@@ -274,16 +268,24 @@
                 continue;
             }
 
-            LinkedHashMap<Long, Integer> result = new LinkedHashMap<>();
-            for (int i = 0; i < DESC_VALUES.length; i++) {
-                if (plan[i] > 0) {
-                    result.put(DESC_VALUES[i], plan[i]);
-                }
-            }
-            return new CollectionPlan(result, candidate, candidate - amount);
+            return new CollectionPlan(toStackPlan(plan), candidate, candidate - amount);
         }
 
         return null;
+    }
+
+    /**
+     * Converts a filled plan array, indexed by position in DESC_VALUES, into a denomination-to-count
+     * map in that largest-first order, leaving out denominations with a zero count.
+     */
+    private static Map<Long, Integer> toStackPlan(int[] plan) {
+        LinkedHashMap<Long, Integer> result = new LinkedHashMap<>();
+        for (int i = 0; i < DESC_VALUES.length; i++) {
+            if (plan[i] > 0) {
+                result.put(DESC_VALUES[i], plan[i]);
+            }
+        }
+        return result;
     }
 
     /**
